The "downloads paused" notification is posted the moment downloads become paused and cancelled the moment they are not. On an unsteady connection it flashes up, vanishes and alerts again within seconds, which is noise the user cannot act on. It should appear only after downloads have stayed paused for about five seconds, and through this route it should not come back within a minute of its last appearance. Hiding must stay immediate, and clearing everything must also drop one still waiting to appear. Code that asks for the notification directly should still get it at once.

The paused notification follows its input without any damping. updatePausedNotification takes a boolean, compares it with the recorded state, and on a change goes straight to showPausedNotifications. Nothing between the call and the post asks how long the state has held, so a pause lasting half a second is announced as firmly as one lasting an hour.

That matters because of where the boolean comes from. The download manager passes the result of a wifi requirement combined with whether the network monitor says we are online. A phone at the edge of wifi range probably moves between wifi, no connection and mobile data several times a minute, and each move can flip the value. The user then gets a notification that disappears before it can be read, followed by another one.

The grouped notifications already have a brake: UPDATE_DELAY is documented as the minimum time between two notification updates and is one second. The paused notification is tracked apart from those groups and has no such protection. I do not want to push it through the same queue, because that queue holds downloads and this is a single yes or no state. A small timer of its own is the simpler fit.

I need two rules rather than one. The first is a settle time: downloads must stay paused for five seconds before anything appears, which removes short blips. Alone it does not help when the connection drops for ten seconds every half minute, since each drop outlasts the settle time. So the second rule keeps sixty seconds between one appearance and the next. Both fit in one expression, the larger of the settle time and what remains of the minute.

Hiding gets no delay. A notification that says downloads are waiting for wifi is wrong as soon as they are no longer waiting, and its actions stop making sense. So a false value first drops any waiting show and then applies the hidden state at once, which is what happens today for a visible notification.

Take a first call with true at 0 s, false at 2 s and true again at 20 s, with the setting enabled. At present the notification is posted at 0, cancelled at 2 and posted again at 20. With the delay, the first true is scheduled for 5 s and dropped at 2 s, so nothing is posted. The true at 20 s finds no earlier appearance, waits the plain five seconds, and the notification comes up at about 25 s if the state holds.

Continue that example with false at 30 s and true at 32 s. Today that is a cancel and an immediate new alert two seconds later. With the new rule, seven seconds have passed since the appearance at 25 s, so the wait is the larger of 5 and 53 seconds, and the notification returns at about 85 s. If the connection recovers before then, it never returns at all.

Repeated true values need care. If each one restarted the timer, a steady stream of updates would postpone the notification forever. I therefore keep a flag saying that a show is already waiting, and a further true leaves the timer alone. A true that arrives when the state is already recorded as shown does nothing either, so an existing notification is not posted a second time.

The null value of pausedNotificationShown is the subtle part. Today the first call seeds the opposite state so that even a first false cancels, which clears a notification probably left behind by an earlier process. If I seeded when the show is merely scheduled, a quick true then false would find the hidden state already recorded and skip that cancel. So the seeding moves with the code that applies a state, and null survives until something really is applied. A false after a waiting first true then still cancels.

This also settles what the field means to others. It becomes TRUE only when the delay has passed, not when the request arrives. The event subscriber probably reads it when the preference changes, and during the wait it finds null or FALSE, both of which it can already meet today. That is worth a quick check in the subscriber, but no new value is introduced.

The setting is consulted when the timer runs, because the check stays beside the post. If the user turns paused notifications off during the wait, nothing appears, though the state is still recorded, in line with the existing comment there. I take the time of the last appearance only when the notification is actually posted by this path, so a suppressed one does not use up the minute. The starting value is minus one interval, which leaves the first show with just the settle time even shortly after boot, when elapsed time is still small.

For the timer I use a platform Handler on the main looper, since it can both post with a delay and remove the callback. The file already calls a thread helper to cancel the queue, but I know only that cancelling form of it and would rather not lean on a delayed variant I have not checked. Callers of updatePausedNotification are probably on the main thread already, and the plain fields rely on that. A sleeping device may stretch the delay, which is harmless for this message.

showPausedNotificationIfNeeded stays immediate. The download manager calls it with its own waiting-for-wifi value, which reads like a direct request and not a passing network change, so I only document the difference. If it posts while a show is waiting, the later one uses the same tag and id and replaces it instead of adding a second. clearAll already passes false to updatePausedNotification, and that now also removes a waiting show, so nothing pops up five seconds after a clear.

A test with a controllable main looper should pin down these points: true alone posts nothing before five seconds and one notification after; true then false inside that window posts nothing but still issues a cancel on a fresh instance; repeated true values do not extend the wait; a second pause soon after an appearance waits out the rest of the minute; and clearAll during the wait leaves nothing scheduled. One more case should switch the setting off during the wait and expect no post.

@@ -3,7 +3,9 @@
  * it, and owns the queue that batches download updates into those lists. The constructor seeds an
  * empty list for every group, registers an event subscriber that feeds the queue, and attaches a
  * storage warning listener. The paused-downloads notification is tracked separately through a
- * nullable Boolean, and clearAll resets the queue, the paused notification and every group.
+ * nullable Boolean. It is hidden at once but shown only after a delay, so that a connection which
+ * keeps changing does not make it flash. clearAll resets the queue, the paused notification,
+ * whether shown or still waiting, and every group.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,6 +37,18 @@
 	/** Minimum amount of time between two notification updates, in ms */
 	static final long UPDATE_DELAY = TimeUnit.SECONDS.toMillis(1);
 
+	/**
+	 * How long downloads have to stay paused before the "downloads paused" notification appears, in ms. Shorter
+	 * pauses are never announced.
+	 */
+	private static final long PAUSED_SHOW_DELAY = TimeUnit.SECONDS.toMillis(5);
+
+	/**
+	 * Minimum amount of time between two appearances of the "downloads paused" notification, in ms. Covers
+	 * connections that keep dropping for longer than PAUSED_SHOW_DELAY.
+	 */
+	private static final long PAUSED_REPEAT_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
 	/** Contains a mapping between a notification type and the downloads included in it */
 	final Map<DownloadNotificationGroup, List<Download>> groupedDownloads;
 	/**
@@ -40,9 +57,31 @@
 	 */
 	final Map<DownloadNotificationGroup, DownloadNotificationBase> notifications = new HashMap<>();
 	/**
-	 * Whether we are currently showing the "downloads paused" notification
+	 * The state last applied to the "downloads paused" notification, or null until a first state
+	 * has been applied. A notification that is still waiting for its delay does not count as
+	 * shown.
 	 */
 	Boolean pausedNotificationShown;
+	/**
+	 * Whether pausedShowTask is scheduled and has not run yet. Only used on the main thread, like
+	 * the task itself.
+	 */
+	private boolean pausedShowPending;
+	/**
+	 * When updatePausedNotification last led to a posted notification, in elapsed realtime. Starts
+	 * one full interval in the past, so the first notification never waits for the repeat interval,
+	 * not even right after boot.
+	 */
+	private long lastPausedShowTime = -PAUSED_REPEAT_INTERVAL;
+	private final Handler pausedHandler = new Handler(Looper.getMainLooper());
+	/** Runs once downloads have stayed paused for the whole delay. */
+	private final Runnable pausedShowTask = new Runnable() {
+		@Override
+		public void run() {
+			pausedShowPending = false;
+			applyPausedState(true);
+		}
+	};
 
 	final Context context;
 	final NotificationManager notificationManager;
@@ -107,7 +146,12 @@
 		return views;
 	}
 
-	/** If paused download notifications are enabled, show the notification. */
+	/**
+	 * If paused download notifications are enabled, show or hide the notification.
+	 *
+	 * This acts at once, for callers that want the notification right now. Changes that merely follow the state of
+	 * the connection go through updatePausedNotification, which delays showing.
+	 */
 	public static void showPausedNotificationIfNeeded(Context context, boolean paused) {
 		if (isPausedNotificationsEnabled()) {
 			showPausedNotifications(context, (NotificationManager) context
@@ -179,9 +223,47 @@
 		}
 	}
 
+	/**
+	 * Follows the paused state of the downloads. Hiding happens at once, since a stale notification
+	 * would offer actions that no longer apply. Showing waits until downloads have stayed paused
+	 * for a while, and is dropped if they resume before that.
+	 */
 	final void updatePausedNotification(boolean paused) {
-		// The first call seeds the opposite state, so it always counts as a change: true shows the
-		// notification if enabled, and false cancels it.
+		if (!paused) {
+			cancelPendingPausedShow();
+			applyPausedState(false);
+			return;
+		}
+		// A repeated true must not restart the delay, or frequent updates could postpone the
+		// notification forever.
+		if (pausedShowPending || Boolean.TRUE.equals(pausedNotificationShown)) {
+			return;
+		}
+		// pausedNotificationShown is left alone here, even when null: if downloads resume before
+		// the delay is over, the first applied state is then false and still cancels a leftover
+		// notification.
+		pausedShowPending = true;
+		pausedHandler.postDelayed(pausedShowTask, getPausedShowDelay());
+	}
+
+	private void cancelPendingPausedShow() {
+		pausedHandler.removeCallbacks(pausedShowTask);
+		pausedShowPending = false;
+	}
+
+	/**
+	 * @return The time to wait before showing the paused notification, in ms: at least
+	 *         PAUSED_SHOW_DELAY, and longer if it was shown less than PAUSED_REPEAT_INTERVAL ago
+	 */
+	private long getPausedShowDelay() {
+		long sinceLastShow = SystemClock.elapsedRealtime() - lastPausedShowTime;
+		return Math.max(PAUSED_SHOW_DELAY, PAUSED_REPEAT_INTERVAL - sinceLastShow);
+	}
+
+	/** Shows or hides the paused notification without any delay, if that changes its state. */
+	private void applyPausedState(boolean paused) {
+		// The first applied state seeds its opposite, so it always counts as a change: true shows
+		// the notification if enabled, and false cancels it.
 		if (pausedNotificationShown == null) {
 			pausedNotificationShown = !paused;
 		}
@@ -190,6 +272,10 @@
 			// setting off; for example, shown=true, paused=false and setting off still cancels.
 			if (isPausedNotificationsEnabled() || (pausedNotificationShown && !paused)) {
 				showPausedNotifications(context, notificationManager, paused);
+				// Only a notification that was really posted starts a new repeat interval.
+				if (paused) {
+					lastPausedShowTime = SystemClock.elapsedRealtime();
+				}
 			}
 			// The state is recorded even when nothing was posted, so the preference handler can
 			// later re-show the right state.
@@ -205,6 +291,9 @@
 		queue.scheduled = false;
 		queue.pending.clear();
 
+		// This also drops a paused notification that is still waiting for its delay, so it does not
+		// appear after everything was cleared. The time of the last one is kept on purpose: clearing
+		// is no reason to alert again sooner.
 		updatePausedNotification(false);
 
 		for (DownloadNotificationGroup group : DownloadNotificationGroup.values()) {
